Publishing a trade message looks up every message field that is present three times in the same map: once to see whether it is there, and twice more to fetch the same value. This runs for every message the app announces, so the repeated work should go. The broadcast's extras, the remembered values, the handling of missing or null fields and the failure on non-String values must all stay as they are.

For each of the six keys cid, oid, fnum, st, mg and ps, show first asks msgDataMap.containsKey, then calls get with a cast to fill the extra, then calls get with the same cast again to fill the static variable. The second fetch can only return what the first one just returned, so it buys nothing. The trade receiver calls show with a map for its messages, so this is the path every such notice takes. The gain per message is modest, but it costs no behaviour.

The cure is to fetch the value once, hand it to the intent and return it so that the caller can store it. The fetch, cast and putExtra are identical for all six keys, so I put them in one small private helper, copyField, and leave the containsKey test and the assignment in show. That keeps each static variable written only when its key is present. A helper that also took the old value and returned it for a missing key would write that value back needlessly, and could overwrite a newer one if show ever ran on two threads.

I considered dropping containsKey and testing the result of get for null. That would be one lookup per key, but it changes a case: today a key that is present with a null value still puts an extra under its name and sets the static variable to null, while a missing key does neither. Keeping that distinction would need a containsKey call whenever get returns null, so missing keys would go from one lookup to two. Keeping containsKey first means no map gets slower, whichever fields it carries.

Take a map with all six keys, for example cid "7" and oid "42" among them. Now it costs eighteen lookups and twelve casts; afterwards it costs twelve lookups and six casts, and the extras and static variables hold the same strings. A map holding only cid "7" costs eight lookups now, three for cid and one for each of the five missing keys, and seven afterwards. An empty map costs six either way.

The failure cases keep their order. If cid holds an Integer, the cast throws ClassCastException before the extra is put and before the static variable is set, just as now, and the broadcast is not sent. A null map still fails at the first containsKey. The comment above the checks therefore stays true. A test should pin down four things: a full map yields all six extras, a missing key yields no extra, a key with a null value still yields an extra under its name, and a non-String value throws with no broadcast. A map that counts its get calls would show one fetch per present key.

@@ -34,28 +34,22 @@
 		// throws ClassCastException before the broadcast is sent. A null msgDataMap throws
 		// NullPointerException.
 		if(msgDataMap.containsKey("cid")){
-			broadIntent.putExtra("cid", (String)msgDataMap.get("cid"));
-			cid = (String)msgDataMap.get("cid");
+			cid = copyField(broadIntent, msgDataMap, "cid");
 		}
 		if(msgDataMap.containsKey("oid")){
-			broadIntent.putExtra("oid", (String)msgDataMap.get("oid"));
-			oid = (String)msgDataMap.get("oid");
+			oid = copyField(broadIntent, msgDataMap, "oid");
 		}
 		if(msgDataMap.containsKey("fnum")){
-			broadIntent.putExtra("fnum", (String)msgDataMap.get("fnum"));
-			fnum = (String)msgDataMap.get("fnum");
+			fnum = copyField(broadIntent, msgDataMap, "fnum");
 		}
 		if(msgDataMap.containsKey("st")){
-			broadIntent.putExtra("st", (String)msgDataMap.get("st"));
-			st = (String)msgDataMap.get("st");
+			st = copyField(broadIntent, msgDataMap, "st");
 		}
 		if(msgDataMap.containsKey("mg")){
-			broadIntent.putExtra("mg", (String)msgDataMap.get("mg"));
-			mg = (String)msgDataMap.get("mg");
+			mg = copyField(broadIntent, msgDataMap, "mg");
 		}
 		if(msgDataMap.containsKey("ps")){
-			broadIntent.putExtra("ps", (String)msgDataMap.get("ps"));
-			ps = (String)msgDataMap.get("ps");
+			ps = copyField(broadIntent, msgDataMap, "ps");
 		}
 		broadIntent.putExtra("content", content);
 		broadIntent.putExtra("result", result);
@@ -75,6 +69,16 @@
 	private static String mg = "";
 	private static String ps ="";
 	private static String direction = "";
+
+	/**
+	 * Fetches the value of key once, puts it into the intent under the same name and returns it.
+	 * The caller checks that the key is present; a null value is still put as an extra.
+	 */
+	private static String copyField(Intent broadIntent,Map msgDataMap,String key){
+		String value = (String)msgDataMap.get(key);
+		broadIntent.putExtra(key, value);
+		return value;
+	}
 	
 	public static void showSystemMsg(Context context,String title,String content,String ticker){
 		// Raised before every post, so each notification gets a new id and does not replace the
